The review model only hands out the raw count and score, so any screen showing them has to format them itself. With the default review, the count is Integer.MIN_VALUE and the score is a tiny positive float. A screen that shows these directly prints a huge negative count and a meaningless score. The model should offer ready, locale-aware display text for both, with a clear placeholder when there are no reviews.

Today PsaCustomerReview exposes only getNumber and getAverageScore. The item binding reads both and puts them straight on screen. That is fine for a product with real reviews, but the no-argument constructor fills the fields with Integer.MIN_VALUE and Float.MIN_VALUE. Shown as-is, that gives a count of -2147483648 and a score of 1.4E-45. A NaN score, which equals and hashCode already treat as a legitimate value, would likewise show up as "NaN". The formatting is also left to whoever reads the getters, so nothing makes the score use the user's decimal separator or one fixed precision.

I want the display text to live next to the data, because this class is the only place that knows what the sentinel values mean. I add one predicate that says whether there is anything to show: the count must be above zero and the score must not be NaN. Two label methods then build on it. The score label formats with one decimal through String.format with Locale.getDefault(), and falls back to a dash when there are no reviews. The count label wraps the count in brackets with locale grouping. Any count that is zero or below, including the Integer.MIN_VALUE placeholder, becomes zero. The count label checks only the count and not the score, so a NaN score with a real count still shows the real count. The getters, the fields, the Parcel layout and the equals/hashCode contract stay untouched. Callers that read the raw numbers keep getting exactly what they get now.

I considered clamping the values inside the constructor instead. That would change what gets parcelled and compared, and it would break anything that relies on the sentinel values to recognise a missing review. Keeping the raw data intact and adding derived text is the smaller and safer step. Android string resources would be the usual home for wording, but this model has no Context, so I keep the text language-neutral: digits, brackets and a dash. Any real words stay in layouts. The only new import is java.util.Locale.

Some examples. With number 1234 and score 4.5f, the labels read "4.5" and "(1,234)" in an English locale, or "4,5" and "(1.234)" in a German one. With the default constructor, the count label is "(0)" and the score label is "-", not "-2147483648" and "1.4E-45". With number 3 and a NaN score, the score label is "-" and the count label is "(3)".

Tests should cover each of these: the default instance, a normal review formatted under a fixed locale set through Locale.setDefault, a zero count, and a NaN score. They should also check that getNumber and getAverageScore still return the raw values. The item binding probably needs to switch to the label methods to benefit, but that is a separate change in the layout.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,34 @@
 
     public final int getNumber() {
         return number;
+    }
+
+    /**
+     * Whether the review holds real data; the no-argument constructor's Integer.MIN_VALUE count
+     * and a NaN score both mean there is nothing to show.
+     */
+    public final boolean hasReviews() {
+        return number > 0 && !Float.isNaN(averageScore);
+    }
+
+    /**
+     * Score text for the product screen, with one decimal in the user's locale, or a dash when
+     * there are no reviews.
+     */
+    public final String getAverageScoreLabel() {
+        if (!hasReviews()) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", averageScore);
+    }
+
+    /**
+     * Review count text in brackets, grouped in the user's locale, showing (0) instead of a
+     * negative or placeholder count.
+     */
+    public final String getReviewCountLabel() {
+        int count = number > 0 ? number : 0;
+        return String.format(Locale.getDefault(), "(%,d)", count);
     }
 
     /**
